The tip screen always opens at 15%. The seek bar position, the percentage field and the first total all assume it. The fallback when the percentage field is empty is also fixed at 15. A host that wants a different starting tip, such as 18% or 20%, has no way to ask for one.

Hosts should be able to pass a default tip percentage when they create the screen. Every place that assumes 15 should follow it, and the value should be kept within what the seek bar and the percentage field can show.

Existing callers that pass only the amount must keep getting 15%.

Today the starting tip is spread over several literals that must agree. onCreateView computes the initial tip as the original amount × 15 / 100. It sets the percentage field to "15" and moves the seek bar to progress 5, which maps to 15% through the progress + 10 rule in the seek bar listener. Separately, the Other Tip dialog's percentage branch falls back to 15 when the field holds no digits. Nothing ties these four together, and nothing lets the host choose the value. Changing the default means touching all of them by hand and keeping the seek bar offset in mind.

I want the host to be able to pass the percentage through the factory, the same way the original amount already travels. So I keep newInstance(String) with its current signature and have it delegate to a new two-argument newInstance. That overload stores an int under a "defaultTipPercentage" key next to "originalAmount". onCreate reads the value back with getInt, falling back to a private constant of 15. The existing call site that passes only the trimmed amount therefore still gets 15%, and so does a fragment restored from arguments that lack the key. A field holds the chosen value, and the four places read it instead of the literal.

I could have put the default into TransactionSettings or a preference, since the fragment already reads CardBalance from there. But that would make the tip screen depend on stored state for something the caller knows at construction time. It would also change how other screens might share that store. An argument on the fragment is local and survives re-creation through the arguments bundle.

The value needs bounds. The seek bar can only express progress + 10, so anything under 10% cannot be shown on it. The percentage watcher rolls back values over 100. The seek bar's own maximum comes from the layout, and setProgress silently clamps to it. If I passed 150 through unchecked, the field would read "150" while the seek bar snapped to its maximum. onProgressChanged would then recompute at a different percentage than the text. To avoid that, onCreateView clamps the default to the range from 10 up to the lower of 100 and 10 + getMax(). Doing this needs the seek bar before the initial tip is computed, so I move its findViewById up ahead of the first updateTipTotal call. The later setup then only attaches the listener and sets progress to the default minus 10. The comments that spoke of 15% and progress 5 are reworded to talk about the default percentage.

The dialog fallback also uses the field, so an emptied percentage field reopened through Other Tip goes back to the host's default rather than to 15. The dollar-amount branch keeps its own fallback of 15 dollars. That is not a percentage, and this task leaves it alone.

For example, take an original of 40.00 and the one-argument factory. The default stays 15. The initial tip is 6.00 and the field shows "15". The seek bar goes to progress 5, onProgressChanged recomputes 15% as 6.00, and Next hands "46.00" to the listener, exactly as now. With newInstance("40.00", 20), the field shows "20" and the seek bar moves to progress 10. The total reads $48.00, and Next reports "48.00". With newInstance("40.00", 5), the default becomes 10, progress 0, and the total is $44.00.

One edge is worth noting. With a default of 10 the progress target is 0, which is probably the layout's starting progress. In that case setProgress may not fire onProgressChanged, and the unrounded initial tip from the first updateTipTotal stands. The currency formatting makes that indistinguishable on screen. If the layout's maximum were ever below 5, the old code already showed a mismatch between "15" and the seek bar. The clamp now makes both show 10 + max. The layout probably allows far more than that.

A test should pin down several things. The one-argument factory must still open at 15%, with progress 5 and "15" in the field. An explicit 20 must give progress 10 and a total of original × 1.2. Out-of-range values such as 5 and 150 must land on the clamped percentage consistently in the field, the seek bar and the total. Clearing the percentage field and reopening the percentage option must restore the passed default.

@@ -75,6 +75,13 @@
     private String cardBalance;
 
     /**
+     * Tip percentage the screen opens with, for the seek bar, the percentage field and the first
+     * total, and the fallback when the percentage field is empty.
+     */
+    private static final int DEFAULT_TIP_PERCENTAGE = 15;
+    private int defaultTipPercentage = DEFAULT_TIP_PERCENTAGE;
+
+    /**
      * Set in onAttach and cleared in onDetach, so clicks after detachment reach no callback.
      */
     private TipListener listener;
@@ -91,10 +98,23 @@
      * @return A new instance of fragment TipFragment.
      */
     public static TipFragment newInstance(final String originalAmount) {
+        return newInstance(originalAmount, DEFAULT_TIP_PERCENTAGE);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that opens at a given tip
+     * percentage instead of 15.
+     *
+     * @param originalAmount       the current transaction amount to calculate tips for.
+     * @param defaultTipPercentage the tip percentage selected when the screen opens.
+     * @return A new instance of fragment TipFragment.
+     */
+    public static TipFragment newInstance(final String originalAmount, final int defaultTipPercentage) {
         TipFragment fragment = new TipFragment();
         Bundle args = new Bundle();
-        // The key must match the one onCreate reads back.
+        // The keys must match the ones onCreate reads back.
         args.putString("originalAmount", originalAmount);
+        args.putInt("defaultTipPercentage", defaultTipPercentage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -159,6 +179,7 @@
         getActivity().setTitle(getString(R.string.title_tip_screen));
         if (getArguments() != null) {
             originalAmount = getArguments().getString("originalAmount");
+            defaultTipPercentage = getArguments().getInt("defaultTipPercentage", DEFAULT_TIP_PERCENTAGE);
         }
         // Read only at creation; the Next button compares against this stored copy.
         cardBalance = TransactionSettings.getResponseValue("CardBalance");
@@ -182,17 +203,24 @@
         // set total amount text view
         totalAmountView = rootView.findViewById(R.id.totalAmountTextView);
 
-        // Starts at 15% of the original, unrounded: 10.01 gives 1.5015, which the currency
-        // formatter shows as $1.50. totalAmountView must already be looked up by this point, since
-        // updateTipTotal writes to it.
-        final Double initialTipAmount = Double.parseDouble(originalAmount) * 15 / 100;
+        // The seek bar covers progress + 10 percent and the percentage field accepts at most 100,
+        // so the default is held within what both can show: 5 becomes 10, and 150 becomes 100 or
+        // 10 + the seek bar maximum, whichever is lower.
+        tipAmountSeekBar = rootView.findViewById(R.id.tipAmountSeekBar);
+        defaultTipPercentage = Math.max(10, Math.min(defaultTipPercentage,
+                Math.min(100, 10 + tipAmountSeekBar.getMax())));
+
+        // Starts at the default percentage of the original, unrounded: 15% of 10.01 gives 1.5015,
+        // which the currency formatter shows as $1.50. totalAmountView must already be looked up by
+        // this point, since updateTipTotal writes to it.
+        final Double initialTipAmount = Double.parseDouble(originalAmount) * defaultTipPercentage / 100;
         updateTipTotal(initialTipAmount);
 
         // set default text and listener for tip percentage edit text
         tipPercentageEditText = rootView.findViewById(R.id.tipPercentageEditText);
         // This default and the "$0.00" below are set before their watchers are attached, so
         // neither triggers a recalculation.
-        tipPercentageEditText.setText("15");
+        tipPercentageEditText.setText(String.valueOf(defaultTipPercentage));
         tipPercentageEditText.addTextChangedListener(tipPercentageWatcher);
         tipPercentageEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -222,13 +250,13 @@
             }
         });
 
-        // set listener and default progress for tip amount seek bar
-        tipAmountSeekBar = rootView.findViewById(R.id.tipAmountSeekBar);
+        // set listener and default progress for tip amount seek bar, looked up above
         tipAmountSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-        // Set after the listener is attached, so a change to 5 calls onProgressChanged and
-        // recomputes the tip at 15%, matching the default percentage text.
-        tipAmountSeekBar.setProgress(5);
+        // Set after the listener is attached, so a change of progress calls onProgressChanged and
+        // recomputes the tip at the default percentage (progress 5 for 15%), matching the default
+        // percentage text.
+        tipAmountSeekBar.setProgress(defaultTipPercentage - 10);
 
         tipPercentageLayout = rootView
                 .findViewById(R.id.tipPercentageEditTextLinearLayout);
@@ -272,13 +300,13 @@
 
                         int percentageAmount;
 
-                        // Uses the field's digits, or 15 when it has none; with an original of
-                        // 20.00 and 18 percent, the tip is round(18 × 20.00 / 100 × 100) / 100 =
-                        // 3.60.
+                        // Uses the field's digits, or the default percentage when it has none;
+                        // with an original of 20.00 and 18 percent, the tip is
+                        // round(18 × 20.00 / 100 × 100) / 100 = 3.60.
                         if (tipPercentageEditText.getText().toString().replaceAll("[^0-9]", "").length() > 0) {
                             percentageAmount = Integer.parseInt(tipPercentageEditText.getText().toString().replaceAll("[^0-9]", ""));
                         } else {
-                            percentageAmount = 15;
+                            percentageAmount = defaultTipPercentage;
                         }
 
                         Double tipAmount = Math.round((Double.valueOf(percentageAmount) * Double
